The loan zakat calculator stops at the first unmet condition. If the "repayment expected" box is unchecked, the user sees only that message. They tick it, press calculate again, and only then learn that the full-year box is also missing. After that they may learn that the amount is below the nisab as well. This one-problem-per-click flow is tedious and hides why zakat is not due.

The calculator should list every unmet condition together under the single "zakat is not due" heading. A lone failure must read exactly as it does today. A missing or invalid amount should still count as an input error only when nothing else has already ruled zakat out.

Today `calculateLoansZakat` checks `loanExpectedRepayment`, then `loanPassedYear`, and returns early with a separate message for each. Only after both pass does it parse the amount and compare it with 17000. A user with two or three problems therefore learns about them one click at a time. The header comment even describes this ("Each failed condition returns early with its own message"), so the behaviour is intended but unfriendly. The fix belongs to this fragment's own job of explaining the result.

My approach is to gather reasons instead of returning. I start a `StringBuilder` before the `try`. Each unchecked box appends its reason text, prefixed with a line break. Inside the `try` the amount is parsed as now, and a value below 17000 appends the nisab reason with the formatted amount and currency. If anything was collected, the fragment shows "لا تجب الزكاة" followed by the reasons. Otherwise it falls into the existing zakat branch.

Because each reason starts with its own "\n", a single reason produces exactly the old text. For example, the repayment case still reads "لا تجب الزكاة\nالقروض غير المرجوة السداد لا زكاة فيها", and the nisab case keeps the same amount and currency line.

I keep the `try`/`catch` and the `if`/`else` shape rather than moving parsing into a helper that returns null. That keeps the zakat computation branch at its current indentation and leaves it untouched. The only new helper is a tiny `showNotDue` that builds the heading plus reasons. It is used from two places, the normal path and the catch.

The catch needs care. Before, an invalid amount could never be seen while a box was unchecked, because parsing came later. Now parsing always runs. An empty field with an unchecked box must not turn into the generic "الرجاء إدخال قيم صحيحة" error, since the box reason is the real answer and was shown before. So the catch shows the gathered reasons when there are any, and falls back to the input error only when the builder is empty. The `reasons` builder is declared outside the `try`, so the catch can see it.

Some examples. With both boxes unchecked and an amount of 5000, the old code shows only the repayment message. The new code shows the heading, the repayment reason, the year reason, the nisab reason and "مبلغ القرض: 5000.00" with the currency, each on its own line. With repayment checked, year unchecked and an empty field, both old and new show just the year message. With both boxes checked and 16999, the result is the single nisab message as before. With both checked and 20000, the else branch still gives 500 at a `ZAKAT_RATE` of 0.025.

Ordering stays repayment, then year, then nisab, matching the old priority. The first line a user reads is the same one they would have seen before.

The comment inside the zakat branch says the fixed status and period lines hold because the branch is reached only when both checkboxes are checked. That remains true: any unchecked box makes `reasons` non-empty and routes to the not-due message.

I also have to mend comments my change makes false. The file header describes early returns and says the amount is parsed only after both boxes pass. The comment about the repayment box being tested first says only its message appears. The parse comment says the line is reached only after both boxes pass. All three get rewritten.

One side effect: the nisab reason now calls `requireActivity()` and casts to `ZakatActivity` even when a box is unchecked. Before, that cast happened only after both passed. The fragment is created by the zakat pager adapter, which is probably always hosted by `ZakatActivity`, and the zakat branch already relies on the same cast. So this adds no new assumption.

A test should pin down four things. A single failure yields exactly the old string. Multiple failures appear in the repayment, year, nisab order. An empty amount with an unchecked box yields the box reason, not the input error. An empty amount with both boxes checked still yields the input error.

@@ -1,9 +1,9 @@
 /*
  * Computes zakat on money lent out: two checkboxes, expected repayment and a full year passed,
- * must both be checked before the amount is even parsed, and the amount is then compared against a
- * 17000 threshold. Each failed condition returns early with its own message, and the conditions
- * are tested in that order. Messages go to the hosting ZakatActivity, which also supplies the
- * currency label.
+ * must both be checked, and the amount must reach a 17000 threshold. Every unmet condition is
+ * gathered and reported together under one "not due" heading, in that order; an empty or
+ * non-numeric amount is reported as an input error only when no checkbox condition has already
+ * failed. Messages go to the hosting ZakatActivity, which also supplies the currency label.
  */
 package com.mb.islam;
 
@@ -46,30 +46,31 @@
     }
 
     private void calculateLoansZakat() {
+        // Every unmet condition is collected, repayment first, so the user sees all of them in a
+        // single message. Each reason starts with its own line break.
+        StringBuilder reasons = new StringBuilder();
+
+        if (!loanExpectedRepayment.isChecked()) {
+            reasons.append("\nالقروض غير المرجوة السداد لا زكاة فيها");
+        }
+
+        if (!loanPassedYear.isChecked()) {
+            reasons.append("\nلم تمر على القرض سنة هجرية كاملة");
+        }
+
         try {
-            // The repayment box is tested first, so when both boxes are unchecked only its message
-            // appears.
-            if (!loanExpectedRepayment.isChecked()) {
-                showResult("زكاة القروض",
-                        "لا تجب الزكاة\nالقروض غير المرجوة السداد لا زكاة فيها");
-                return;
-            }
-
-            if (!loanPassedYear.isChecked()) {
-                showResult("زكاة القروض",
-                        "لا تجب الزكاة\nلم تمر على القرض سنة هجرية كاملة");
-                return;
-            }
-
-            // An empty or non-numeric amount throws here and is reported as the generic input
-            // error; this line is reached only after both boxes pass.
+            // An empty or non-numeric amount throws here; the catch below reports it as the
+            // generic input error only when no checkbox condition has already ruled zakat out.
             double amount = Double.parseDouble(loanAmountInput.getText().toString());
 
             if (amount < 17000) { // النصاب التقريبي
-                showResult("زكاة القروض",
-                        "لا تجب الزكاة\nمبلغ القرض لم يبلغ النصاب الشرعي\n" +
-                                "مبلغ القرض: " + String.format("%.2f", amount) + " " +
-                                ((ZakatActivity) requireActivity()).getSelectedCurrency());
+                reasons.append("\nمبلغ القرض لم يبلغ النصاب الشرعي\n")
+                        .append("مبلغ القرض: ").append(String.format("%.2f", amount)).append(" ")
+                        .append(((ZakatActivity) requireActivity()).getSelectedCurrency());
+            }
+
+            if (reasons.length() > 0) {
+                showNotDue(reasons);
             } else {
                 // For example, an amount of 20000 with a ZAKAT_RATE of 0.025 gives 500, while an
                 // amount of 16999 stays in the branch above.
@@ -86,8 +87,21 @@
                 showResult("زكاة القروض", result);
             }
         } catch (NumberFormatException e) {
-            showResult("خطأ", "الرجاء إدخال قيم صحيحة");
+            // Reasons gathered from the checkboxes still stand without a valid amount.
+            if (reasons.length() > 0) {
+                showNotDue(reasons);
+            } else {
+                showResult("خطأ", "الرجاء إدخال قيم صحيحة");
+            }
         }
+    }
+
+    /**
+     * Shows the "zakat is not due" heading followed by every collected reason. Each reason
+     * already starts with a line break, so the heading and reasons end up one per line.
+     */
+    private void showNotDue(StringBuilder reasons) {
+        showResult("زكاة القروض", "لا تجب الزكاة" + reasons);
     }
 
     /**
